Removing an item from the current order drops it from the list and from the local cart database straight away, before the server has answered. When the device is offline, the row vanishes even though no request was sent. When the server refuses the delete, the user sees "Unable to delete item from cart", but the row is already gone. Either way, the screen and the local cart stop matching the real cart. A row should disappear only once the server confirms the delete, and it should stay put if the request fails. Tapping the same row twice while a delete is in flight should do nothing.

Today the remove listener does two things side by side. If a connection is reported, it calls DeleteCart with the row's key. Otherwise it shows the "No internet connection" snackbar. Either way it then calls ViewPager_Activity.dbHelper.RemoveCart with the same key and removeitem(position). The comment above those two calls says so: the entry and the row go right away, without waiting for the asynchronous reply. The class comment says the same thing ("Removal takes two paths at once").

The cause is that the local removal sits outside the connectivity branch and outside the OkHttp callback. The outcome of the request has no say over whether the row survives. The non-200 branch even carries a comment that it runs "after the row was already removed locally". The toast there reports a failure the user can no longer act on, because the item has left the list. It is probably still in the server cart and will reappear the next time the cart loads.

Take a list of two items with keys 7 and 9. Tapping remove on key 7 while offline currently shows the snackbar, calls RemoveCart("7"), and shrinks the list to just 9. No DELETE was ever sent. With the server online but answering 500, the dialog is dismissed and the failure toast appears, yet the list is again just 9. After the change, the offline tap shows the same snackbar and leaves both rows. The 500 case dismisses the dialog, shows the same toast, and keeps key 7 with its remove icon usable again. Only a 200 or 201 reply removes key 7 from the local database and from the list.

The remedy I want is to make the server reply the only trigger for local removal. The listener will no longer call RemoveCart or removeitem at all. Offline it only shows the snackbar and returns. Online it only calls DeleteCart. A new private helper, removeConfirmed, runs on the UI thread from the success path. It calls dbHelper.RemoveCart with the key and then removes the matching row from the list.

One alternative would be to keep the optimistic removal and put the row back on failure. That means remembering the removed Cart and its index and reinserting it after other rows may have moved. It also needs a matching re-add in the local database, which dbHelper probably does not offer as a plain call from this class. Waiting for the reply is simpler and never shows a state that is false. The progress dialog already blocks the screen during the request, so the wait costs the user nothing visible.

Because the row now outlives the click by a network round trip, the success callback can no longer rely on a position captured at bind or click time. So removeConfirmed looks up the row by key, comparing the key with each item's getPk, and hands the first match to the existing removeitem. removeitem keeps its signature and its notifyDataSetChanged. If the key is no longer in the list, the list is left alone and the adapter is just refreshed. If two rows somehow share a key, only the first goes, the same single-row removal as before. DeleteCart keeps its public signature taking only the key, so any other caller still works, and it now gets the confirmed local removal too.

The listener itself should read the row when it is clicked, not the position bound earlier. I use holder.getAdapterPosition() and return on RecyclerView.NO_POSITION. The parent click listener keeps using the bound position, since it only opens the detail screen, so I rephrase the comment above it to say that only the row taps rely on the bound position.

Since a row now stays visible while its delete is pending, a second tap could start a second DELETE for the same key. That would also replace the static progressBar, which both callbacks dismiss. I keep a set of keys awaiting a reply, pendingRemovals, built from java.util.HashSet and Set, so two imports come in. DeleteCart adds the key and refreshes the adapter. The click handler ignores a key already in the set. onBindViewHolder disables the remove icon of a pending row and dims it to 0.4 alpha, restoring 1 otherwise.

Every outcome has to clear the key, and all of it runs on the UI thread so the set is only touched there. Success clears it inside removeConfirmed. onFailure clears it right after dismissing the dialog, through a small releasePending helper that also refreshes the adapter so the icon comes back. The non-200 branch, which until now only dismissed the dialog and showed its toast, does the same.

One more path needs care. A 200 or 201 whose body cannot be parsed, or lacks lines or subtotal_after_discounts, currently only logs. The dialog is never dismissed, and since the row was already removed, that went unnoticed. Under the new flow, that row would otherwise be stuck with a dimmed icon behind a dialog. The status says the server deleted the item, so the catch now hops to the UI thread. There it dismisses the dialog, shows the same "Item deleted from cart" toast, and calls removeConfirmed. The stored cart count and amount and the badges stay as they were in that case, because the reply gives no numbers to write. That is a known gap and matches what the old code left behind.

The success path keeps its order apart from one call. Straight after the "Item deleted from cart" toast it calls removeConfirmed(Pk), and then everything else runs as before: cartamount or removeCartCount, cartcount, the badge writes, and home or GetDelCharge. When the last item goes, the row is removed just before the home fragment replaces the screen, which is harmless. The onFailure snackbar text and its host-resolution check are unchanged.

The comments that become false need fixing. These are the class comment's description of the two simultaneous paths, the comment on the listener's offline branch, the comment before the local removal (which goes away with the calls), the comment on the non-200 branch, and the comment in the JSON catch about the dialog staying up. The progressBar field comment about a second DeleteCart replacing the dialog is still true for deletes of different rows, so it stays. The comment on DeleteCart's dialog still holds, and I add a note there about marking the key pending.

Callers notice three things. First, tapping remove offline no longer removes anything locally. Second, a refused or failed delete keeps the row and its database entry. Third, a pending row's remove icon is disabled until the reply arrives. The constructor the order screen uses is unchanged, and so are removeitem and DeleteCart.

A test should pin down several cases. An offline tap leaves getItemCount and the database entry unchanged. A mocked 500 reply keeps the row and re-enables its icon. A 200 reply with lines removes exactly the row whose key was deleted, even if another row was removed in between and shifted positions. A 200 with a malformed body still dismisses the dialog and removes the row. A second tap on a pending row sends no second request.

@@ -1,9 +1,10 @@
 /*
  * Binds the items of one order to list rows that show an image, title, quantity with unit and
  * price; tapping a row opens a product detail screen and a remove icon drops the item. Removal
- * takes two paths at once: the local cart database entry and the row go immediately, and, when a
- * network is available, DeleteCart sends an authenticated DELETE to the server. A successful reply
- * stores the new cart count and amount and pushes the count into every cart badge that other
+ * waits for the server: when a network is available, DeleteCart sends an authenticated DELETE,
+ * and only a 200 or 201 reply removes the local cart database entry and the row. Offline, failed
+ * or refused deletes leave both in place, and a row whose delete is pending ignores further taps.
+ * A successful reply also stores the new cart count and amount and pushes the count into every cart badge that other
  * fragments expose as static fields. It then either returns to the home screen when the cart is
  * empty or calls GetDelCharge to refresh the totals on the review screen. Network callbacks switch
  * to the UI thread before touching any view or dialog.
@@ -53,8 +54,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -86,6 +89,11 @@
      * that both callbacks dismiss.
      */
     private static CustomProgressBar progressBar;
+    /**
+     * Keys of items whose DELETE has been sent but not yet answered. Read and written only on the
+     * UI thread; a key leaves the set on every outcome of its request.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
     /**
      * Reassigned at the start of each network method; the header interceptors read this field when
      * the request actually runs, not when the client is built.
@@ -148,8 +156,13 @@
         // starts with its own space, so a price of "3.5" shows as the currency, two spaces, then
         // "3.50". A price that is not a number makes Float.valueOf throw NumberFormatException.
         holder.price.setText(Constants.Currency+ " "+ String.format(Locale.ENGLISH, " %.2f", Float.valueOf(imageModelArrayList.get(position).getPrice())));
-        // The listeners capture the position at bind time; removeitem refreshes the whole list, so
-        // each surviving row is rebound and gets its new position.
+        // A row whose delete is awaiting the server shows a dimmed, disabled remove icon.
+        boolean pending = pendingRemovals.contains(imageModelArrayList.get(position).getPk());
+        holder.remove.setEnabled(!pending);
+        holder.remove.setAlpha(pending ? 0.4f : 1f);
+        // The row tap uses the position captured at bind time; removeitem refreshes the whole
+        // list, so each surviving row is rebound and gets its new position. The remove tap reads
+        // the row at click time instead.
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -198,12 +211,22 @@
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the server request depends on connectivity; when offline a snackbar is
-                // shown, yet the two lines after this block still run.
+                // Read at click time, since rows above this one may have gone since binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String pk = imageModelArrayList.get(current).getPk();
+                // A row whose delete is still awaiting the server ignores further taps.
+                if (pendingRemovals.contains(pk)) {
+                    return;
+                }
+                // Nothing is removed here: the row and the local cart entry stay until the
+                // server confirms the delete, and offline only a snackbar is shown.
                 if (isConnectingToInternet()) {
                     try {
 
-                        DeleteCart(imageModelArrayList.get(position).getPk());
+                        DeleteCart(pk);
 
                     } catch (IOException e) {
                         Log.e("","error in getting response get request with query string okhttp");
@@ -220,10 +243,6 @@
                             .show();
 
                 }
-                // The local cart entry and the row are removed right away, without waiting for the
-                // server reply that DeleteCart handles asynchronously.
-                ViewPager_Activity.dbHelper.RemoveCart(imageModelArrayList.get(position).getPk());
-                removeitem(position);
             }
         });
 
@@ -265,8 +284,38 @@
         notifyDataSetChanged();
     }
 
-    // Removes an item from the server-side cart and refreshes the cart badges
+    /**
+     * Drops the item with this key from the local cart database and from the list once the server
+     * has confirmed the delete. Only the first row carrying the key goes; a key no longer in the
+     * list leaves the list untouched. Must run on the UI thread.
+     */
+    private void removeConfirmed(String pk) {
+        pendingRemovals.remove(pk);
+        ViewPager_Activity.dbHelper.RemoveCart(pk);
+        for (int i = 0; i < imageModelArrayList.size(); i++) {
+            if (pk.equals(imageModelArrayList.get(i).getPk())) {
+                removeitem(i);
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the waiting state of a delete the server did not confirm, so the row stays and its
+     * remove icon works again. Must run on the UI thread.
+     */
+    private void releasePending(String pk) {
+        pendingRemovals.remove(pk);
+        notifyDataSetChanged();
+    }
+
+    // Removes an item from the server-side cart and, once confirmed, from the local cart and the
+    // list, then refreshes the cart badges
     public void DeleteCart(String Pk) throws IOException {
+        // Marks the row as waiting so its remove icon is disabled until the reply arrives.
+        pendingRemovals.add(Pk);
+        notifyDataSetChanged();
         // The dialog is kept in a static field so the callbacks can dismiss it. It is dismissed on
         // failure, on a 200 or 201 response, and on any other status.
         progressBar = new CustomProgressBar();
@@ -334,6 +383,8 @@
                     @Override
                     public void run() {
                         progressBar.getDialog().dismiss();
+                        // The request never reached a verdict, so the row stays.
+                        releasePending(Pk);
                         // Only an exact match with one particular host-resolution message is
                         // swapped for the friendlier text; any other failure shows the raw
                         // message.
@@ -372,6 +423,9 @@
                             public void run() {
                                 progressBar.getDialog().dismiss();
                                 Toast.makeText(activity, "Item deleted from cart", Toast.LENGTH_SHORT).show();
+                                // The server confirmed the delete, so the local entry and the row
+                                // go now.
+                                removeConfirmed(Pk);
                                 // The stored amount is updated only while items remain; an empty
                                 // cart instead clears the local cart count through dbHelper.
                                 if (array.length() > 0) {
@@ -466,17 +520,27 @@
                             }
                         });
                     } catch (JSONException e) {
-                        // Parse failures here are only logged; no toast is shown and the dialog is
-                        // not dismissed.
+                        // The status says the server deleted the item, so the row still goes and
+                        // the dialog is dismissed; the stored count, amount and badges stay as
+                        // they were, as the reply gives no numbers to write.
                         Log.e("","error in getting response get request with query string okhttp");
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressBar.getDialog().dismiss();
+                                Toast.makeText(activity, "Item deleted from cart", Toast.LENGTH_SHORT).show();
+                                removeConfirmed(Pk);
+                            }
+                        });
                     }
                 } else {
-                    // Reached for any status other than 200 or 201, after the row was already
-                    // removed locally.
+                    // Reached for any status other than 200 or 201; the row and the local cart
+                    // entry stay, and the row's remove icon works again.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             progressBar.getDialog().dismiss();
+                            releasePending(Pk);
                             Toast.makeText(activity, "Unable to delete item from cart", Toast.LENGTH_SHORT).show();
                         }
                     });
